The category screen forgets where it was whenever its view is rebuilt. If the user has scrolled down the list and the screen rotates, or the fragment returns from the back stack, the list jumps back to the first category. If the exit confirmation is open during a rotation, it vanishes from the new screen, and its window is left attached to the old activity.

The screen should come back as the user left it: the list at the same scroll position, and the exit confirmation open again if it was open. A fresh category screen should still start at the top with no dialog.

Today onCreateView does all of its setup from scratch every time. It creates a new ArrayList of seven categories, a new CategoryAdapter and a new LinearLayoutManager, attaches them to the RecyclerView and calls notifyDataSetChanged. Nothing from the previous view is consulted. The savedInstanceState bundle is accepted and then ignored, and the fragment does not override onSaveInstanceState. So whenever the view is torn down and built again, the list lays out from position zero, showing "BASIC GENERAL KNOWLEDGE" first, whatever the user was looking at.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation, where a new fragment instance is made and handed the saved bundle. The second is the fragment sitting on the back stack, where the same instance survives but its view is destroyed and later recreated, and onSaveInstanceState is usually not called at all. One approach has to cover both. So I keep the state in instance fields, captured in onDestroyView, and also write it into the bundle in onSaveInstanceState. On the way back in, the field wins if it is set, and the bundle is the fallback.

For the scroll position I lean on the layout manager's own saved state rather than computing an index myself. LinearLayoutManager's onSaveInstanceState returns a Parcelable that holds the anchor position and offset. Its onRestoreInstanceState keeps that pending until the next layout. I call it right after setAdapter and notifyDataSetChanged, once the seven items are in the list, so the first layout lands where the user left off. Tracking the first visible position by hand would lose the pixel offset and duplicate what the framework already does. The restored value is cleared from the field once applied, so a stale state is not applied twice.

The dialog is the other piece of screen state. The code already builds a fresh PrettyDialog on every view creation from the root view's context. That is right for a rebuilt view, but it means a dialog left showing from the old view is never dismissed. On rotation that dialog's window belongs to an activity that is being destroyed, and the new view shows nothing, so the user's pending "Do you realy want to exit?" prompt disappears. I record whether the dialog is showing and dismiss it in onDestroyView. That stops the window outliving its view. When onCreateView has built the new dialog and its buttons, it shows it again if the flag says it was open.

Saving needs to work whether or not a live view exists. onSaveInstanceState can run while the fragment is on the back stack with its view already gone. The recyclerView and prettyDialog fields still point at the old, detached objects at that point, because nothing ever clears them. I don't want to null those public fields, since other code may read them. Instead two small private helpers check getView(). With a live view they read the layout manager's state and the dialog's isShowing(). Without one they fall back to the listState and exitDialogShown fields that onDestroyView captured. getView() is still non-null while onDestroyView runs, so capturing there reads the live objects.

The order of the lifecycle calls matters for the dialog flag. On rotation the fragment's onSaveInstanceState runs before its view is destroyed, so the bundle sees isShowing() as true and stores it. Then onDestroyView dismisses the dialog. The discarded instance also sets its field, but that instance is thrown away. The new instance reads true from the bundle and reopens the dialog. On the back stack path, the field carries the flag across on the same instance.

Here is a worked case. Say the screen is short enough that the list scrolls, the user has scrolled so that "SPORTS", the sixth entry, sits at the top, and the device rotates. With the present code the new view lays out from the beginning with "BASIC GENERAL KNOWLEDGE" at the top. With the new code the bundle carries the layout manager's state, and the rebuilt list opens with "SPORTS" at the top again at the same offset.

A second case is the user pressing back. handleBack shows the dialog, and then the device rotates before the user answers. Today the new screen shows the list with no prompt, and the old dialog's window is leaked from the finished activity. With the change the old dialog is dismissed during onDestroyView. The new dialog, built from the new view's context, is shown just before onCreateView returns, with the same title, message and buttons.

The default path is unchanged. The program opens this screen with new CategoryFragment() from several places. A fresh instance has a null bundle, a null listState and exitDialogShown false, so it starts at the top with no dialog, as it does now. handleBack still just shows prettyDialog and returns true. The Cancel and Yes callbacks are untouched: Cancel still goes through getPrettyDialog(), and Yes still finishes the activity or throws when detached.

One side effect concerns the Yes button. When it finishes the activity, onDestroyView will find the dialog still showing and dismiss it, setting the flag on an instance that is going away. Nothing reads that flag again because there is no recreation, so the only effect is that the dialog closes cleanly instead of being leaked.

Showing the dialog from onCreateView is safe here. The dialog is built from the root view's context, which is the hosting activity. Dialogs shown during activity creation attach once the activity's window is up, so a reopen during a rotation works the same way as a back press shortly after launch.

Only onDestroyView and the new onSaveInstanceState override touch the lifecycle. onDestroyView keeps calling super.onDestroyView() and clearCache(), now after capturing state and dismissing the dialog. The header comment gains a sentence describing the preserved state. Android's Parcelable needs an import. The two bundle keys are private constants, so they don't widen the public surface. The existing comment about a new dialog being built on every view creation stays true.

A test should pin down a few things. Recreating the activity after scrolling the category list keeps the first visible position. Recreating it while the exit dialog is open leaves a dialog showing afterwards. Navigating away and back through the back stack restores the scroll position. A newly constructed fragment starts at position zero without a dialog, and the existing check that the main screen is a CategoryFragment keeps passing.

@@ -3,12 +3,15 @@
  * View creation fills a fixed list of seven categories, hands it to CategoryAdapter, and builds
  * the confirmation dialog that handleBack later shows. The dialog's Yes button finishes the host
  * activity and Cancel only dismisses the dialog. handleBack depends on onCreateView having run
- * first, since the dialog exists only after it.
+ * first, since the dialog exists only after it. The list's scroll position and whether the exit
+ * dialog was open survive the view being destroyed and rebuilt, whether the fragment comes back
+ * from the back stack or is recreated from saved state after a configuration change.
  */
 package com.elneza.quizmaster;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
     public CategoryAdapter adapter;
     public PrettyDialog prettyDialog;
     private HashMap cache;
+
+    private static final String KEY_LIST_STATE = "category_list_state";
+    private static final String KEY_EXIT_DIALOG_SHOWN = "category_exit_dialog_shown";
+    // Captured when the view is destroyed so a rebuilt view on the same instance can restore it.
+    private Parcelable listState;
+    private boolean exitDialogShown;
 
     @Override
     public boolean handleBack() {
@@ -72,6 +81,16 @@
         list.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
 
+        // State kept on this instance wins; otherwise fall back to what was saved in the bundle.
+        Parcelable restoredState = this.listState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        this.listState = null;
+        if (restoredState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(restoredState);
+        }
+
         Context dialogContext = rootView.getContext();
         // A new dialog is built on every view creation, so the one handleBack shows is tied to the
         // current view's context.
@@ -105,12 +124,48 @@
                         fa.finish();
                     }
                 });
+
+        boolean reopenDialog = this.exitDialogShown;
+        if (!reopenDialog && savedInstanceState != null) {
+            reopenDialog = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false);
+        }
+        this.exitDialogShown = false;
+        if (reopenDialog) {
+            dialog.show();
+        }
         return rootView;
     }
 
     public final PrettyDialog getPrettyDialog() {
         PrettyDialog dialog = this.prettyDialog;
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, this.isExitDialogOpen());
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView list = this.recyclerView;
+        // Without a live view the list is detached, so use what onDestroyView captured.
+        if (this.getView() == null || list == null || list.getLayoutManager() == null) {
+            return this.listState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private boolean isExitDialogOpen() {
+        PrettyDialog dialog = this.prettyDialog;
+        if (this.getView() == null || dialog == null) {
+            return this.exitDialogShown;
+        }
+        return dialog.isShowing();
     }
 
     public void clearCache() {
@@ -122,6 +177,14 @@
 
     @Override
     public void onDestroyView() {
+        this.listState = this.currentListState();
+        this.exitDialogShown = this.isExitDialogOpen();
+        PrettyDialog dialog = this.prettyDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // Dismissed so its window does not outlive the view it belongs to; it is shown again
+            // when the view is rebuilt.
+            dialog.dismiss();
+        }
         super.onDestroyView();
         this.clearCache();
     }
